The Russian ADF Faces binding bundle keeps its key constants and its table of texts in step only by hand. The class comment says outright that nothing checks that every constant has a row. A forgotten row, a key that appears twice, a constant whose value no longer matches its name, or a row with a null text all compile cleanly. They only surface later, as a MissingResourceException, a silently overridden text or a NullPointerException on first load. We want the bundle to report these mismatches itself, callable from code or runnable on its own, before anything ships.

Today the class does two separate jobs that happen to live in one file. The static contents array is handed to ListResourceBundle through getContents. The long run of public static final String constants gives callers a typed way to name each key. Nothing ties the two together. The header comment says so: keys and constants are kept in step by hand, and nothing checks that every constant has a row. The javadoc on the constants spells out the consequence. If a constant has no row, getString throws MissingResourceException unless a parent bundle supplies the key.

Several failure shapes are possible here. First, a constant is added without a row. Second, a row is added without a constant, which is harmless at runtime but means the text is probably unreachable through the typed names. Third, a key appears in two rows. The contents javadoc notes that the later row wins when the base class fills its map, so the earlier text vanishes without a word. Fourth, a constant's value drifts from its own name; the FITLERING comment warns about exactly that kind of spelling hazard. Fifth, a row has a null key or null text. The getContents comment says this makes the first load throw NullPointerException, and that happens at whatever moment some UI first asks for any key.

I want the bundle to report all five in one place. A test or a build step can call it, and a translator can run the class directly after editing the table. The report should be a plain list of human-readable problems, empty when everything lines up. The individual checks should also be public on their own, so a test can assert on one category, for example that there are no duplicate keys, without parsing messages.

The set of constants is the tricky input. The obvious alternative is a hand-maintained list of expected keys inside the class. That only moves the hand-syncing problem one step further, so I rule it out. Reflection over the class's own declared fields is the only source that cannot fall out of step with the constants. I treat a field as a key constant when it is public, static, final and of type String. The contents array is Object[][], so it drops out by type alone. A future helper field of that exact shape would be reported too, and the constants javadoc should say so, so nobody is surprised.

Field.get can in principle throw IllegalAccessException. The fields are public and the code runs inside the declaring class, so that should not happen. If it does anyway, the check cannot give a meaningful answer, and I convert it to an IllegalStateException naming the field rather than swallowing it.

The rows need careful handling because the checks must survive exactly the malformed rows they are meant to report. Reading the key goes through a small helper. It returns null when the row itself is null, empty, or has something other than a String in its first slot. The missing-key, unused-key and duplicate checks skip such rows. A separate malformed-row check walks the table in order and describes each bad row by its zero-based index. The cases are a null row, a row whose length is not 2, a key that is not a String, and a null text. A non-String text is not an error for ListResourceBundle, since getObject serves any object, so I only flag null there.

Because the checks read the contents array directly and never go through the base class's lookup, a null text does not throw here. It shows up as a line in the report instead. I append that point to the getContents comment so the two behaviours are described side by side.

getDeclaredFields makes no promise about order, and HashSet iteration has none either. Each public result that is a set of keys or names is therefore a TreeSet, so output is stable and diffable. The malformed-row result is a List in table order, because row position is the useful information there.

For duplicates I walk the table once and add each key to a seen set. Any key whose add returns false goes into the sorted duplicate set, so a key listed three times is still reported once.

For the misnamed check I compare each constant's field name with its value. The FITLERING family already shows how a typo can sit in both places consistently. What must be caught is the case where someone corrects the spelling in only the value or only the name. If only the value changes, the field name and value differ, so the constant is reported as misnamed. The new value then also has no row, so it is reported as a constant without a row, and the old row has no constant naming it. If both name and value change but the rows do not, the misnamed check stays quiet, but the missing and unused checks both fire. I update the FITLERING comment to say the check reports such a partial change.

Take a concrete example. Suppose a maintainer adds a constant CALENDAR_CUSTOM_DELETE_TITLE with that same string as its value and forgets the row. Under the present lines this compiles. A Russian-locale lookup of that key then throws MissingResourceException, or falls back to a parent bundle's English text if one has the key. With the new lines, getMissingKeys returns a set holding CALENDAR_CUSTOM_DELETE_TITLE. checkConsistency returns the single message "Constant without row: CALENDAR_CUSTOM_DELETE_TITLE", and running the class prints that line to standard error and exits with status 1.

Now a second example. Suppose the pair for ADF_EDITOR_NO_COMPONENT is accidentally pasted again further down with text "&Нет". Today the later row silently replaces "Нет". With the new lines, getDuplicateKeys returns a set holding ADF_EDITOR_NO_COMPONENT, and the report contains "Duplicate row key: ADF_EDITOR_NO_COMPONENT". In a third case, the text of row 3 is set to null. Today the first getString on any key throws NullPointerException. With the new lines, nothing throws, and the report includes "row 3: text is null".

The main method is the standalone entry point. It prints each problem on standard error and exits with 1 when there are any. Otherwise it prints one line with the row and constant counts on standard output. A translator needs no test harness for that. Because it calls System.exit only on failure, a caller that invokes it from code in the same JVM still gets a normal return when the bundle is clean. Code that wants no exit at all should call checkConsistency instead.

Besides the header, which now describes the check rather than its absence, several comments need touching. The contents javadoc gains a note that duplicate and unused keys are reported. The constants javadoc gains the rule for what counts as a key constant. The getContents comment gains the note about null rows, and the FITLERING comment gains the note above. The imports grow by Field, Modifier and a few collection types from java.util. Existing behaviour is untouched: getContents returns the same array, no key, text or constant changes, and lookups work exactly as before. Reading the table and the constants side by side, they appear to match today, so the report should come back empty. A test should pin that down with an assertion that checkConsistency is empty. Further tests should copy a contents-shaped array with a duplicate or a null and confirm the helpers' reasoning, which the public methods share.

@@ -3,12 +3,22 @@
  * contents table of key/text pairs to the base class, which turns it into a lookup map the first
  * time any key is requested. The public String constants repeat each key as their own value, so
  * callers can pass a constant to getString instead of typing a literal. Keys in the table and
- * constants are kept in step by hand; nothing in this class checks that every constant has a row.
+ * constants are kept in step by hand; checkConsistency (also runnable through main) compares the
+ * two and reports constants without a row, rows without a constant, keys listed twice, constants
+ * whose value differs from their own name and rows that are not a non-null key/text pair.
  * Texts containing {0} are returned as raw patterns for the caller to fill in.
  */
 package oracle.adfdtinternal.view.rich.binding.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The _ru suffix on the class name is what lets ResourceBundle.getBundle pick this class for a
@@ -37,15 +47,82 @@
     // Returns the shared static array itself, not a copy. The base class reads it once, on the
     // first lookup, and copies every pair into its own map, so edits made to the array after that
     // point do not reach an already-loaded bundle. A null key or value in any row makes that first
-    // load throw NullPointerException.
+    // load throw NullPointerException. The consistency checks further down read this same array
+    // directly, so they see such a row without loading the bundle and report it as malformed.
     return contents;
+  }
+
+  /**
+   * Collects the public static final String fields declared here; these are the key constants.
+   * Any other field, such as the contents table, is skipped. The order of getDeclaredFields is
+   * unspecified, so everything derived from the result is sorted before it is returned.
+   */
+  private static List<Field> keyConstants()
+  {
+    List<Field> result = new ArrayList<Field>();
+    Field[] fields = ADFFacesBindingBundle_ru.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (field.getType() == String.class
+          && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers))
+      {
+        result.add(field);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads the value of one key constant. The fields are public, so access is not expected to fail;
+   * if it does, the check cannot give an answer and says so with an IllegalStateException.
+   */
+  private static String constantValue(Field field)
+  {
+    try
+    {
+      return (String) field.get(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot read constant " + field.getName() + ": " + e);
+    }
+  }
+
+  /**
+   * Returns the key of a row, or null when the row has no String in its first slot.
+   */
+  private static String rowKey(Object[] row)
+  {
+    if (row == null || row.length == 0 || !(row[0] instanceof String))
+      return null;
+    return (String) row[0];
+  }
+
+  /**
+   * Collects every usable row key once; rows without a String key are left to getMalformedRows.
+   */
+  private static Set<String> rowKeys()
+  {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = rowKey(contents[i]);
+      if (key != null)
+        keys.add(key);
+    }
+    return keys;
   }
   
   /**
    * Each row is {key, text}; row order has no effect on lookup. If a key appeared twice, the later
    * row would win when the base class fills its map, so a new row reusing an existing key replaces
    * the earlier text instead of adding one. Keys must match the constants below character for
-   * character, including the FITLERING spelling.
+   * character, including the FITLERING spelling. getDuplicateKeys names every key found in more
+   * than one row, and getUnusedKeys every row key that no constant names.
    */
   static final Object[][] contents =
   {
@@ -144,6 +221,9 @@
    * Each constant's value is its own name and matches a row key above. A constant whose row is
    * absent makes getString throw MissingResourceException unless a parent bundle supplies that
    * key, so adding a text means adding both a row and a constant with identical spelling.
+   * getMissingKeys lists constants without a row and getMisnamedConstants any constant whose value
+   * has drifted from its name. Every public static final String field counts as a key constant,
+   * so a field of that shape added for another purpose would be reported as well.
    */
   public static final String OPERATION_CREATE_BASE_TEXT              = "OPERATION_CREATE_BASE_TEXT";
   /**
@@ -194,7 +274,8 @@
   public static final String ADF_EDITOR_OPTION_SORTING_2             = "ADF_EDITOR_OPTION_SORTING_2";
   /**
    * The FITLERING spelling is shared by these three constants and their three rows; changing it in
-   * only one of the two places makes that key's lookup fail.
+   * only one of the two places makes that key's lookup fail, and checkConsistency then reports the
+   * mismatch on both sides, as a constant without a row and as a row without a constant.
    */
   public static final String ADF_EDITOR_OPTION_FITLERING             = "ADF_EDITOR_OPTION_FITLERING";  
   public static final String ADF_EDITOR_OPTION_FITLERING_1           = "ADF_EDITOR_OPTION_FITLERING_1";
@@ -288,4 +369,129 @@
    */
   public static final String CALENDAR_CUSTOM_EDIT_TITLE              = "CALENDAR_CUSTOM_EDIT_TITLE";
 
+  /**
+   * Returns, sorted, the values of key constants for which the table has no row. Each of them
+   * would make getString throw MissingResourceException unless a parent bundle has the key.
+   */
+  public static Set<String> getMissingKeys()
+  {
+    Set<String> rows = rowKeys();
+    Set<String> missing = new TreeSet<String>();
+    List<Field> constants = keyConstants();
+    for (int i = 0; i < constants.size(); i++)
+    {
+      String key = constantValue(constants.get(i));
+      if (key != null && !rows.contains(key))
+        missing.add(key);
+    }
+    return missing;
+  }
+
+  /**
+   * Returns, sorted, the row keys that no key constant names.
+   */
+  public static Set<String> getUnusedKeys()
+  {
+    Set<String> named = new HashSet<String>();
+    List<Field> constants = keyConstants();
+    for (int i = 0; i < constants.size(); i++)
+      named.add(constantValue(constants.get(i)));
+    Set<String> unused = new TreeSet<String>();
+    for (String key : rowKeys())
+    {
+      if (!named.contains(key))
+        unused.add(key);
+    }
+    return unused;
+  }
+
+  /**
+   * Returns, sorted, the keys that appear in more than one row; each is listed once however often
+   * it repeats. Only the last of those rows reaches a loaded bundle.
+   */
+  public static Set<String> getDuplicateKeys()
+  {
+    Set<String> seen = new HashSet<String>();
+    Set<String> duplicates = new TreeSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = rowKey(contents[i]);
+      if (key != null && !seen.add(key))
+        duplicates.add(key);
+    }
+    return duplicates;
+  }
+
+  /**
+   * Returns, sorted, the names of key constants whose value is not their own name.
+   */
+  public static Set<String> getMisnamedConstants()
+  {
+    Set<String> misnamed = new TreeSet<String>();
+    List<Field> constants = keyConstants();
+    for (int i = 0; i < constants.size(); i++)
+    {
+      Field field = constants.get(i);
+      if (!field.getName().equals(constantValue(field)))
+        misnamed.add(field.getName());
+    }
+    return misnamed;
+  }
+
+  /**
+   * Describes, in table order and by zero-based index, every row that is not a String key paired
+   * with a non-null text. Any such row would make the first load of the bundle fail or misbehave.
+   */
+  public static List<String> getMalformedRows()
+  {
+    List<String> malformed = new ArrayList<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null)
+        malformed.add("row " + i + ": row is null");
+      else if (row.length != 2)
+        malformed.add("row " + i + ": has " + row.length + " entries instead of 2");
+      else if (!(row[0] instanceof String))
+        malformed.add("row " + i + ": key is not a String");
+      else if (row[1] == null)
+        malformed.add("row " + i + ": text is null");
+    }
+    return malformed;
+  }
+
+  /**
+   * Runs every check above and returns one readable message per problem; an empty list means the
+   * table and the constants are in step.
+   */
+  public static List<String> checkConsistency()
+  {
+    List<String> problems = new ArrayList<String>();
+    for (String key : getMissingKeys())
+      problems.add("Constant without row: " + key);
+    for (String key : getUnusedKeys())
+      problems.add("Row without constant: " + key);
+    for (String key : getDuplicateKeys())
+      problems.add("Duplicate row key: " + key);
+    for (String name : getMisnamedConstants())
+      problems.add("Constant value differs from its name: " + name);
+    problems.addAll(getMalformedRows());
+    return problems;
+  }
+
+  /**
+   * Prints every problem found by checkConsistency to standard error and exits with status 1, or
+   * prints a one-line summary to standard output and returns normally when there are none.
+   */
+  public static void main(String[] args)
+  {
+    List<String> problems = checkConsistency();
+    for (int i = 0; i < problems.size(); i++)
+      System.err.println(problems.get(i));
+    if (!problems.isEmpty())
+      System.exit(1);
+    System.out.println(ADFFacesBindingBundle_ru.class.getName() + ": " + contents.length
+                       + " rows, " + keyConstants().size() + " constants, consistent");
+  }
+
 }
